The captive-portal screen is suppressed for a hard-coded two minutes after each launch on the same network. Some builds and tests need a shorter or longer quiet period, so callers should be able to set this interval, with two minutes kept as the default.

Today `performCheck` skips an unforced check when the network name matches `lastNetworkId` and `now < lastCheckTime + 120000`. The 120000 is a literal inside the condition, so the only way to change the quiet period is to edit the class. `resetCheckTimer` can move the start of the window but not its length. Anything that wants the screen to come back sooner, such as a test or a debug build, has to use `performCheck(true)`, which ignores the window entirely.

I'll turn the literal into an instance field that starts at a named default of 120000 and add a public setter on the singleton. The condition compares against the field instead of the literal. I prefer a field on the checker to a parameter on `check()`. Its callers in the API and XMPP managers call `check()` with no arguments, and they should keep doing so and get the same two-minute behaviour. A setter configures the window once for the whole app, which suits how the singleton is shared.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than quietly clamping it. Zero is allowed and means no suppression: `now < lastCheckTime + 0` is false unless the clock runs backwards. The null `lastNetworkId` rule and the `force` bypass stay exactly as they are. The comment above the condition names two minutes, and so does the class header, so both need to describe the default and say it can be changed. A test should pin three things: the default still skips a call 60000 ms later on the same network, a shorter interval lets that same call through, and a negative value is rejected.

Take a first launch at time t. With the interval set to 30000, a second unforced call at t+60000 on the same network returns early today, because 60000 < 120000. With the new code it proceeds and starts the activity, because t+60000 is not below t+30000. With no setter call, a call at t+60000 is still skipped and one at t+130000 still proceeds, as before.

@@ -1,7 +1,8 @@
 /*
  * A singleton that decides when to open the captive-portal screen. performCheck runs only if the
- * main server config can be loaded, and it suppresses repeat launches for two minutes while the
- * network name stays the same; resetCheckTimer restarts that window. isCaptivePortal separately
+ * main server config can be loaded, and it suppresses repeat launches for a configurable interval
+ * (two minutes by default, see setCheckInterval) while the network name stays the same;
+ * resetCheckTimer restarts that window. isCaptivePortal separately
  * reports whether the config carries a valid captive-portal test URL.
  */
 package com.jalletec.indoona.app.ui;
@@ -24,6 +25,16 @@
 
     private String lastNetworkId = null;
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 120000;
+
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
 
     public static CaptivePortalChecker getInstance() {
         if (null == instance) {
@@ -58,10 +69,11 @@
         final String networkId = NetworkMonitor.getInstance().getNetworkName();
 
         // An unforced check is skipped only when the network matches the previous one and less
-        // than 120000 ms (two minutes) have passed. For example, a call at t+60000 on the same
-        // network returns, while one at t+130000 or on another network proceeds. A null
-        // lastNetworkId, as on the first call, never skips.
-        if(!force && (lastNetworkId != null && lastNetworkId.equals(networkId) && (now < lastCheckTime + 120000))){
+        // than checkIntervalMs (120000 ms, two minutes, by default) have passed. With the default,
+        // a call at t+60000 on the same network returns, while one at t+130000 or on another
+        // network proceeds. An interval of 0 never skips. A null lastNetworkId, as on the first
+        // call, never skips.
+        if(!force && (lastNetworkId != null && lastNetworkId.equals(networkId) && (now < lastCheckTime + checkIntervalMs))){
             return;
         }
 
